The end-of-chat flow does not survive the activity being recreated, for example on rotation. Only an already-attached survey fragment is carried over. A close-confirmation dialog that was open disappears. The flag saying a survey is still owed resets to false. A survey whose URL was still being fetched is never shown, because the late response is dropped. The user can then leave the chat without the survey, or have to start the close flow again. The confirmation dialog should also not outlive its activity. The whole close/survey step should come back exactly where it was after recreation.

Today the state handling for this flow is very thin. saveState writes a single entry: the survey fragment under the key "surveyFrag", and only when surveyFragment is non-null. restoreState reads that fragment back and sets surveyShown when it finds one. Nothing else the manager knows is written into the bundle. That includes hasPendingSurvey, whether the confirmation dialog is open, and whether a URL request is in flight. If the host builds a fresh manager after recreation, as it probably does since the constructor takes the activity, all of that knowledge starts again from its defaults.

Here is a concrete case. A chat has ended on the server side and the host has called setPendingSurvey(true). The user presses back, and confirm_close_dialog is true, so showCloseDialog puts up the dialog. The user then rotates the device. saveState finds surveyFragment null and writes nothing, and restoreState on the new instance returns false. The new manager has hasPendingSurvey false, and the dialog is gone with the old window. On the next back press, handleBackPress checks hasPendingSurvey, chatSession.getSurveyURL() and isChatInProgress(). If the chat is no longer in progress and the session holds no URL, it returns false, so the activity handles back itself and the survey is skipped entirely. After the change, the bundle carries "surveyPending" true and "closeDialogShown" true. restoreState puts the flag back and shows the dialog again, so the user is exactly where they were.

The second gap is the URL fetch. startSurvey sets surveyShown and, when the session has no URL, calls fetchSurveyUrl. If the activity is recreated while that request is outstanding, the old manager is probably reset. reset nulls chatSession, and the response handler then deliberately ignores the late answer because chatSession is null. The survey is never shown, and the new manager does not know one was asked for. I want the manager to remember that it is waiting for a URL, save that fact, and make the request again on restore.

I considered deriving "waiting for a URL" from surveyShown && surveyFragment == null rather than adding a field. That condition is also true after a failed fetch, because the error handler calls finishChat and never clears surveyShown. If the finish listener keeps the screen alive, a later rotation would then start a survey for a chat that was already closed. So I add a dedicated boolean, awaitingSurveyUrl. fetchSurveyUrl sets it just before the request is issued. Both onResponse and onErrorResponse clear it as their first statement, before the chatSession null check, so a late answer to a reset manager also leaves it false. The synchronous path through showSurveyFromSession never sets it, because the fragment is committed at once and is covered by the existing "surveyFrag" entry.

For the dialog, I keep a reference to it in a new closeDialog field, assigned just before show(). A dismiss listener clears the field only if it still points at this dialog. A button press dismisses the dialog after its onClick runs, and so does a cancel with back or an outside touch, so the field follows what is on screen. saveState records closeDialog != null && closeDialog.isShowing() rather than just non-null, to be safe against a dismissal that has not yet reached the listener. reset now dismisses an open dialog and drops the reference. That stops an open dialog from leaking its window when the host tears the manager down with the activity. The reset comment is updated to say so. It still states truthfully that the pending flag, container id and finish listener are kept.

restoreState gets the most new logic, and its order matters. First it restores hasPendingSurvey, but only if the bundle contains the key. A bundle written before this change, or by a caller that never went through saveState, then leaves the current value alone instead of forcing it to false. Next it looks up the fragment exactly as before. If the fragment is found, it sets surveyShown and returns true as it does today, and nothing else is replayed. A survey already on screen makes both the dialog and the URL request moot. Only when no fragment came back does it look at the other two flags. A pending URL request wins and goes through startSurvey. Otherwise a saved open dialog is shown again through showCloseDialog. The method still returns false in those cases, because its documented contract is about the fragment, and callers probably rely on that meaning.

Going through startSurvey on restore, rather than straight to fetchSurveyUrl, is deliberate. The new session may already hold a URL, in which case showSurveyFromSession uses it and clears it just as a fresh back press would. It also sets surveyShown before any fetch. That keeps the existing rule that a back press while the request runs takes the finish path.

The fragment key stays the literal "surveyFrag" in value. I move it into a constant next to the three new ones so all the keys sit together, but the string is unchanged, so bundles saved before the change still restore their fragment. The new keys are "surveyPending", "surveyRequested" and "closeDialogShown". They are plain booleans and only ever read with a false default or behind containsKey, so missing entries are harmless.

saveState keeps its signature and its return value, true exactly when the fragment was written. What changes is that it always writes the three booleans first, whether or not there is a fragment. The doc comment is widened to say that. A caller that ignores the return value gets the same fragment handling it gets today.

The rest of the file stays as it is. handleBackPress keeps its branching and return values, finishChat its shutdown order, and showSurvey its transaction and its clearing of hasPendingSurvey. The fetch still joins label and value with "?". For a label "base" and a value "k=1" it still shows "base?k=1", and the only difference is the flag being cleared first.

There are some edge cases. restoreState is presumably called from onCreate. Committing a fragment transaction or showing an AlertDialog at that point is allowed, so replaying either there is fine. The old manager's request may still answer after recreation. If the host reset it, the answer is ignored as before and the new manager's own request shows the survey. If the host did not reset it, the old manager would already misbehave today by committing into the old activity, so this change makes that no worse. A failed re-request on restore goes to finishChat, the same as a failed first request.

For tests, I want cases that each pin down one saved bundle. A bundle with the dialog open and a pending survey must restore both and return false. A bundle with a fragment must return true and must not show the dialog even if "closeDialogShown" was somehow true. A bundle with "surveyRequested" true and a session URL set must commit the survey and clear the session URL. A bundle from the old format, holding only "surveyFrag", must behave as today and leave hasPendingSurvey unchanged. On the saving side, the flag must be false after a fetch error and after reset, and the dialog flag must be false once either button has been pressed.

@@ -32,6 +32,16 @@
 
     private boolean hasPendingSurvey;
 
+    // True from the moment a survey URL is requested until its response or error arrives.
+    private boolean awaitingSurveyUrl;
+
+    private AlertDialog closeDialog;
+
+    private static final String KEY_SURVEY_FRAGMENT = "surveyFrag";
+    private static final String KEY_PENDING_SURVEY = "surveyPending";
+    private static final String KEY_SURVEY_REQUESTED = "surveyRequested";
+    private static final String KEY_CLOSE_DIALOG = "closeDialogShown";
+
 
     private int containerId;
 
@@ -72,9 +82,13 @@
     }
 
     private void fetchSurveyUrl() {
+        // Saved with the state, so a survey still waiting for its URL is requested again after
+        // the activity is recreated.
+        awaitingSurveyUrl = true;
         new SurveyUrlRequest().fetchSurveyUrl(new ResponseListener<KeyValueResponse>() {
             @Override
             public void onResponse(KeyValueResponse resp) {
+                awaitingSurveyUrl = false;
                 // After reset the session is null, and a late response is ignored.
                 if (chatSession != null) {
                     // The label and value are joined with "?", so label "base" and value "k=1"
@@ -86,6 +100,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(BaseResponse error) {
+                awaitingSurveyUrl = false;
                 Log.d("Nuan Messaging:Survey", error.getStatusCode() + "");
                 // A failed fetch ends the chat with no survey. After reset a late error is ignored.
                 if (chatSession != null)
@@ -117,6 +132,15 @@
         AlertDialog alert = builder.create();
         alert.setTitle(Utils.getLocalizedString(activity, "dlg_chat_close_title", R.string.dlg_chat_close_title));
         alert.setMessage(Utils.getLocalizedString(activity, "dlg_chat_close_message", R.string.dlg_chat_close_message));
+        // The reference follows what is on screen, so an open dialog can be saved and restored.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeDialog == dialog)
+                    closeDialog = null;
+            }
+        });
+        closeDialog = alert;
         alert.show();
     }
 
@@ -136,10 +160,15 @@
     }
 
     /**
-     * Only activity, session, survey and completion state are dropped. The pending flag, container
-     * id and finish listener are kept.
+     * Only activity, session, survey and completion state are dropped, and an open close dialog is
+     * dismissed. The pending flag, container id and finish listener are kept.
      */
     public void reset() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        awaitingSurveyUrl = false;
         surveyFragment = null;
         activity = null;
         chatSession = null;
@@ -152,14 +181,23 @@
     }
 
     /**
-     * Returns true when a survey fragment was saved, and marks the survey as already shown.
+     * Returns true when a survey fragment was saved, and marks the survey as already shown. The
+     * pending flag is taken back from the bundle when present. Without a saved fragment, a survey
+     * that was still waiting for its URL is requested again, or else a close dialog that was open
+     * is shown again.
      */
     public boolean restoreState(Bundle savedInstanceState) {
-        surveyFragment = (SurveyFragment) activity.getSupportFragmentManager().getFragment(savedInstanceState, "surveyFrag");
+        if (savedInstanceState.containsKey(KEY_PENDING_SURVEY))
+            hasPendingSurvey = savedInstanceState.getBoolean(KEY_PENDING_SURVEY);
+        surveyFragment = (SurveyFragment) activity.getSupportFragmentManager().getFragment(savedInstanceState, KEY_SURVEY_FRAGMENT);
         if (surveyFragment != null) {
             surveyShown = true;
             return true;
         }
+        if (savedInstanceState.getBoolean(KEY_SURVEY_REQUESTED, false))
+            startSurvey();
+        else if (savedInstanceState.getBoolean(KEY_CLOSE_DIALOG, false))
+            showCloseDialog();
         return false;
     }
 
@@ -186,11 +224,16 @@
     }
 
     /**
-     * Returns whether a survey fragment was written into the bundle.
+     * Returns whether a survey fragment was written into the bundle. The pending flag, whether a
+     * survey URL is still being fetched and whether the close dialog is open are written in every
+     * case.
      */
     public boolean saveState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_SURVEY, hasPendingSurvey);
+        outState.putBoolean(KEY_SURVEY_REQUESTED, awaitingSurveyUrl);
+        outState.putBoolean(KEY_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
         if (surveyFragment != null) {
-            activity.getSupportFragmentManager().putFragment(outState, "surveyFrag", surveyFragment);
+            activity.getSupportFragmentManager().putFragment(outState, KEY_SURVEY_FRAGMENT, surveyFragment);
             return true;
         } else
             return false;
